The countdown timer loses time against the clock. Each tick is scheduled one interval after the previous tick actually ran, so any lateness on the main thread adds up, and a long countdown ends noticeably later than asked. When the total time is not a multiple of the interval, the finish only comes at the next whole interval. If the main thread stalls, the reported time left falls behind. The countdown should follow the real clock, through pauses too, and finish exactly at the total time. Callers should also be able to ask how much time is left at any moment, not only on a tick.

Today the timer is a chain of relative delays. The tick runnable subtracts intervalInMillis from remainingTime and then calls scheduleTick(intervalInMillis), which posts the next run that many milliseconds after now. Every run happens at least a little after its due time, and that lateness is never taken back. The countdown is really a count of ticks, with each tick assumed to last exactly one interval.

The drift matters for long countdowns. The quiz game starts a timer of 86400000 ms with a 500 ms interval. Suppose each tick ran 2 ms late. After 1000 ticks the timer would report 85900000 ms left, but about 502000 ms would really have passed. The finish would keep slipping in the same way.

A second flaw is at the end. The finish check only runs inside a tick, and ticks come every intervalInMillis. Take a total of 1000 ms and an interval of 300 ms. The present code ticks at about 300, 600 and 900 ms, reporting 700, 400 and 100. The 1200 ms tick then drives remainingTime to -200, clamps it to 0 and finishes, 200 ms late. A total shorter than the interval, such as 300 ms with a 500 ms interval, finishes only at 500 ms.

The cause is that nothing records when the countdown should end. My plan is to keep two absolute uptime marks. endAt is the moment the countdown reaches zero. nextTickAt becomes the grid point the next tick is due at, not a note of when a delay was posted. Ticks are posted with handler.postAtTime on the same Handler, so the scheduler replaces scheduleTick(long delay) with scheduleTickAt(long uptimeMillis). Each next tick lands at due + intervalInMillis, counted from the slot it belongs to rather than from when it ran, so lateness no longer piles up. The last tick is clamped with Math.min to endAt, so the finish comes at the total time. In the 1000/300 example the ticks stay at 300, 600 and 900 with the same 700, 400 and 100. The one after 900 is posted at 1000 rather than 1200, and that run sees now >= endAt and finishes.

I considered the lighter fix of keeping postDelayed and shortening each delay by the measured lateness. It still treats the countdown as a sum of intervals, and it does nothing for the final partial interval. An absolute deadline fixes both, and it makes pause and resume simpler.

onTimerTick gets the nominal time left at the slot, endAt minus due, not endAt minus now. So the game gets exactly the values it gets today, multiples of the interval below the total, and a display that divides by 1000 does not flicker across second boundaries because a tick ran 2 ms late. If the main thread stalled past one or more slots, the tick jumps due forward to the latest slot not after now, using integer division. It reports that slot and posts the next one, so the display catches up instead of lagging by the missed ticks. The jump is guarded by intervalInMillis > 0, so a zero interval cannot divide by zero.

Pausing keeps both offsets relative to the pause moment. pauseTimer already works out pausedDelay from nextTickAt. It now also stores remainingTime as endAt minus now, clamped at zero. resumeTimer rebuilds endAt as now plus remainingTime and posts the next tick at now plus pausedDelay. The gap between endAt and nextTickAt survives the pause, so the tick values stay nominal. Take a start at uptime 10000 with total 1000 and interval 300, paused at 10450. Then remainingTime is 550 and pausedDelay is 150. After a resume at 20000, endAt is 20550 and the next tick fires at 20150 reporting 400. The next fires at 20450 reporting 100, and the finish comes at 20550. That is 450 plus 550 running milliseconds, exactly the total.

startTimer sets endAt to now plus timeInMillis and schedules the first tick at the earlier of one interval later and endAt, so a total shorter than the interval finishes on time. With a total of zero the finish is posted for the current moment. It still runs on the next loop turn, never inside startTimer. I update the startTimer comment to say the finish can come first, and the class comment to say ticks follow the clock. stopTimer already removes the callback and resets remainingTime, and it needs no change. endAt is always rebuilt before the next use.

For reading the time left between ticks I add a public getter. While running and not paused it returns endAt minus the current uptime, clamped at zero. Otherwise it returns the stored remainingTime: the full time before a start or after stopTimer, the frozen value while paused, and zero after the finish. Nothing is renamed. startTimer, pauseTimer, resumeTimer and stopTimer keep their signatures and guards, and the anonymous subclass in the game still compiles unchanged.

Some ordering has to be right. The tick records nextTickAt through scheduleTickAt before calling onTimerTick, as it does now, so a listener that pauses from inside the callback sees the new due time. The finish branch returns early and posts nothing. Because Handler only runs a posted callback once uptime has reached its time, the run posted at endAt always takes the finish branch.

A test on a controllable looper clock should pin down several things. For 1000/300 the ticks should report 700, 400 and 100 and the finish should come at 1000. A total shorter than the interval should finish at the total. A clock advanced by several intervals before a tick runs should report the latest slot. The pause and resume sequence above should report 400 and 100 and finish at 20550. The remaining-time getter should give the full time before start, a live value while running, a frozen value while paused, and zero after the finish.

@@ -6,7 +6,9 @@
 
 /**
  * Countdown timer on the main thread that can be paused and resumed. Every interval it calls
- * onTimerTick with the time left, and onTimerFinish once the total time has run out.
+ * onTimerTick with the time left, and onTimerFinish once the total time has run out. Ticks are
+ * anchored to the clock rather than to each other, so late ticks do not push the countdown back,
+ * and onTimerFinish comes at the total time even when it is not a multiple of the interval.
  */
 public abstract class Hourglass implements HourglassListener {
 
@@ -15,6 +17,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private long remainingTime;
+    private long endAt;
     private long nextTickAt;
     private long pausedDelay;
     private boolean isRunning = false;
@@ -23,15 +26,21 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainingTime -= intervalInMillis;
-            if (remainingTime <= 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= endAt) {
                 remainingTime = 0;
                 isRunning = false;
                 onTimerFinish();
-            } else {
-                scheduleTick(intervalInMillis);
-                onTimerTick(remainingTime);
+                return;
             }
+            long due = nextTickAt;
+            if (intervalInMillis > 0 && now - due >= intervalInMillis) {
+                // the main thread was busy: skip the ticks that are already in the past
+                due += (now - due) / intervalInMillis * intervalInMillis;
+            }
+            remainingTime = endAt - due;
+            scheduleTickAt(Math.min(due + intervalInMillis, endAt));
+            onTimerTick(remainingTime);
         }
     };
 
@@ -46,16 +55,19 @@
     }
 
     /**
-     * Starts counting down from the total time; the first tick comes one interval later.
+     * Starts counting down from the total time; the first tick comes one interval later, or the
+     * finish if the total time is shorter than the interval.
      */
     public void startTimer() {
         if (isRunning) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
         remainingTime = timeInMillis;
+        endAt = now + timeInMillis;
         isRunning = true;
         isPaused = false;
-        scheduleTick(intervalInMillis);
+        scheduleTickAt(Math.min(now + intervalInMillis, endAt));
     }
 
     /**
@@ -66,7 +78,9 @@
             return;
         }
         handler.removeCallbacks(tick);
-        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        remainingTime = Math.max(0, endAt - now);
+        pausedDelay = Math.max(0, nextTickAt - now);
         isPaused = true;
     }
 
@@ -78,7 +92,9 @@
             return;
         }
         isPaused = false;
-        scheduleTick(pausedDelay);
+        long now = SystemClock.uptimeMillis();
+        endAt = now + remainingTime;
+        scheduleTickAt(now + pausedDelay);
     }
 
     /**
@@ -91,8 +107,19 @@
         remainingTime = timeInMillis;
     }
 
-    private void scheduleTick(long delay) {
-        nextTickAt = SystemClock.uptimeMillis() + delay;
-        handler.postDelayed(tick, delay);
+    /**
+     * Time left at this moment: live while running, frozen while paused, the full time before
+     * start or after stop, and 0 once finished.
+     */
+    public long getRemainingTime() {
+        if (isRunning && !isPaused) {
+            return Math.max(0, endAt - SystemClock.uptimeMillis());
+        }
+        return remainingTime;
+    }
+
+    private void scheduleTickAt(long uptimeMillis) {
+        nextTickAt = uptimeMillis;
+        handler.postAtTime(tick, uptimeMillis);
     }
 }
